The spinning background of the round button is hard to control and wastes work. The duration setter ignores its value and only stops the spin, which stays off until the next state change. Every restart of the spin jumps back to 0 degrees, so switching modes makes the image snap. The animator also keeps running and redrawing while the view or its window is hidden. Let callers set the speed and direction of the spin. The spin should always continue from its current angle, and it should pause while the view cannot be seen and resume when it can.

Today the rotation comes from a single animator built in startSpin. It is always a ValueAnimator from 0f to 360f over 3000 ms, repeated infinitely, and each frame writes the animated value into rotationDegrees. stopSpin cancels the animator and sets it to null. The field comment already admits the flaw: rotationDegrees is "kept across stopSpin, while each new animator starts again from 0". Whenever a stop is followed by a start, the image snaps back to the unrotated angle. That happens on every SELECT/NORMAL toggle, on press and release with an active bitmap, and after a detach and reattach.

Take an example. The button spins in SELECT mode and has reached 350 degrees. The user taps it twice, so it goes to NORMAL and back to SELECT. The first frame of the new animator writes roughly 0 into rotationDegrees, and the picture visibly jumps by 350 degrees. After the change, the new animator runs from 350 to 710, and the stored angle is taken modulo 360. The first frame shows 350, and the turn carries on smoothly.

setSpinDurationMs is plainly unfinished. Its comment says it only stops the current animation and that the duration is unused. setSpinDurationMs(1500) therefore leaves the speed at 120 degrees per second, and it also kills the spin until some later state change calls startSpin again. I want it to store the duration. If a spin is running, it should continue at the new speed from the current angle, which for 1500 ms means 240 degrees per second. Non-positive values get ignored rather than passed to setDuration, where a negative value would throw. A direction setter fits the same need, because the only difference is whether the animator's end value is the start plus or minus 360.

The third weakness is visibility. Among the lifecycle callbacks, the animator is cancelled only in onDetachedFromWindow. If the view is set to GONE or INVISIBLE, sits under a hidden parent, or its window goes to the background, the update listener keeps rebuilding the shader matrix and calling postInvalidateOnAnimation every frame for nothing. onAttachedToWindow also decides whether to restart by checking spinEnabled and whether bgPaint has a shader. That test is wrong in one case: SELECT mode while active with an active bitmap puts a shader on the paint but deliberately does not spin. Attaching in that state would start spinning the active image.

The root cause is that one pair of methods carries two different meanings. One meaning is "this background should spin", decided by applyCurrentBackground, applyModeAndRefresh and setSpinEnabled. The other is "the animator is running right now", which ought to depend on attachment and visibility as well. I split them. A new spinRequested flag records the first meaning. startSpin sets it and stopSpin clears it, so every call site in those three methods keeps its meaning without being touched. The running animator is handled by a private resumeSpin and pauseSpin. resumeSpin creates an animator only when a spin is requested, none is running, and canRunSpin is true. canRunSpin requires isShown() and a window visibility of VISIBLE. pauseSpin cancels and drops the animator but keeps both the request and the angle.

I could have recomputed "should spin" from the mode and the active fields in each lifecycle callback. That would repeat the priority rules of applyCurrentBackground and drift from them: applyModeAndRefresh spins in SELECT regardless of isActive, while applyCurrentBackground does not. Letting the state methods record their own decision through startSpin and stopSpin keeps a single source of truth.

With the flag in place, the lifecycle hooks become simple. onDetachedFromWindow pauses instead of stopping. onAttachedToWindow just calls resumeSpin, which spins only if the background had asked for it. That also settles the active-bitmap case. I add overrides of onVisibilityChanged and onWindowVisibilityChanged that resume when canRunSpin holds and pause otherwise. onVisibilityChanged is dispatched to descendants when an ancestor changes visibility, and isShown walks the parents, so hiding a container also pauses the button.

One ordering detail needs care. A visibility callback might arrive while the View superclass constructor is still running, before field initialisers or init have run. At that point spinRequested is false and spinAnim is null, so resumeSpin returns at once and pauseSpin does nothing. No extra guard is needed. In the same way, when a spin is requested before the view is attached, for example through setInitialMode(SELECT) right after construction, the animator no longer starts while detached. The request waits, and onAttachedToWindow or the later onWindowVisibilityChanged starts it. On attach the window visibility may not be final yet, but the platform then calls onWindowVisibilityChanged and the spin starts there.

Angle continuity lives in resumeSpin. It takes rotationDegrees modulo 360 as the start and adds or subtracts 360 for the end depending on spinClockwise. Because start and end are equal modulo 360, the infinite repeat is seamless. The listener stores the value modulo 360, so rotationDegrees stays within (-360, 360) and counter-clockwise values keep Java's sign. updateShaderMatrixForCurrentState passes the angle straight to postRotate, so a negative angle draws the same as its positive equivalent.

setRotationDegrees currently only invalidates, and a running spin overwrites the value on its next frame. Under the new model that would be inconsistent, so a running spin restarts from the given angle. The duration setter and the direction setter do the same through one private helper that pauses and resumes when an animator exists. If no animator exists, they only store the value, and it takes effect on the next resume.

Several comments become false and must change. These are the rotationDegrees field comment, the startSpin comment about the fixed 3000 ms, the applyAsSolid comment that lists onAttachedToWindow as a reader of the null shader, the attach and detach comments, the setRotationDegrees comment, and the setSpinEnabled comment, which should say that the spin also waits for visibility. I also extend the header comment with one sentence about pausing. setSpinEnabled itself keeps its logic of start when enabled with a shader and stop otherwise. Its stopSpin now also clears the request, so disabling the spin survives reattachment, exactly as before.

Callers will notice these changes. setSpinDurationMs now changes the speed instead of stopping the spin. There are new getSpinDurationMs, setSpinClockwise and isSpinClockwise methods. The spin resumes from its angle instead of restarting at 0. Nothing spins while the view is hidden. The default remains one clockwise turn every 3000 ms. No public name changes, and no current caller passes anything that now behaves differently except to the duration setter, whose old behaviour was a placeholder, and to setRotationDegrees during a running spin.

A test should pin down four things. After a stop at some angle and a restart, the first animated value equals the old angle, not 0. setSpinDurationMs(1500) while spinning keeps an animator alive with duration 1500, and 0 or a negative value changes nothing. setVisibility(GONE) leaves no running animator, while VISIBLE brings one back only in SELECT mode with spin enabled. Attaching while active with an active bitmap does not start an animator.

@@ -6,7 +6,8 @@
  * pressToActive is on, and clicking toggles the mode and reports it to the listener. Every state
  * change goes through applyCurrentBackground or applyModeAndRefresh, which put a shader or colour
  * on bgPaint and start or stop the spin; onDraw rebuilds the shader matrix from the current size
- * and angle.
+ * and angle. The spin keeps its angle when it stops and starts again, can be given a speed and a
+ * direction, and pauses while the view or its window is hidden.
  */
 package com.belvivia.mechanic_base.widget.ai;
 
@@ -59,9 +60,17 @@
     private int viewHeight;// 控件高度
     private ValueAnimator spinAnim;// 背景旋转动画
     /**
-     * Kept across stopSpin, while each new animator starts again from 0.
+     * Normalised to the range (-360, 360) while spinning. It survives pausing and stopping, and
+     * every new animator continues from it, so the image never jumps back to 0 degrees.
      */
     private float rotationDegrees = 0f;// 背景旋转角度
+    private long spinDurationMs = 3000L;// 旋转一圈的时长（毫秒）
+    private boolean spinClockwise = true;// 旋转方向 true:顺时针
+    /**
+     * Whether the current background wants to spin. It is set by startSpin and cleared by
+     * stopSpin; pausing for detach or visibility keeps it, so the spin comes back on its own.
+     */
+    private boolean spinRequested = false;// 当前背景是否需要旋转
 
 
     public enum Mode { SELECT, NORMAL }
@@ -149,8 +158,8 @@
 
     // 以纯色渲染
     private void applyAsSolid(@ColorInt int color) {
-        // A null shader is what tells the matrix update, onDraw, onAttachedToWindow and
-        // setSpinEnabled that no bitmap is in use.
+        // A null shader is what tells the matrix update, onDraw and setSpinEnabled that no bitmap
+        // is in use.
         bgPaint.setShader(null);
         bgPaint.setColor(color);
         bgPaint.setColorFilter(null);
@@ -190,17 +199,29 @@
 
     // 启动旋转动画
     private void startSpin() {
+        // Records that the background wants to spin; the animator itself only runs while the view
+        // can be seen, otherwise resumeSpin starts it later.
+        spinRequested = true;
+        resumeSpin();
+    }
+
+    // 在可见时恢复旋转（从当前角度继续）
+    private void resumeSpin() {
         // A running animator is kept, so repeated state changes don't stack animators or restart
         // the angle.
+        if (!spinRequested || !canRunSpin()) return;
         if (spinAnim != null && spinAnim.isRunning()) return;
-        spinAnim = ValueAnimator.ofFloat(0f, 360f);
-        // 0 to 360 degrees every 3000 ms with a linear interpolator gives a steady 120 degrees per
-        // second, repeating until stopSpin.
-        spinAnim.setDuration(3000);
+        float from = rotationDegrees % 360f;
+        float to = spinClockwise ? from + 360f : from - 360f;
+        spinAnim = ValueAnimator.ofFloat(from, to);
+        // One full turn every spinDurationMs with a linear interpolator gives a steady speed (the
+        // default 3000 ms is 120 degrees per second), repeating until paused or stopped. Start and
+        // end are equal modulo 360, so each repeat joins seamlessly.
+        spinAnim.setDuration(spinDurationMs);
         spinAnim.setRepeatCount(ValueAnimator.INFINITE);
         spinAnim.setInterpolator(new LinearInterpolator());
         spinAnim.addUpdateListener(animation -> {
-            rotationDegrees = (Float) animation.getAnimatedValue();
+            rotationDegrees = ((Float) animation.getAnimatedValue()) % 360f;
             updateShaderMatrixForCurrentState();
             // Schedules the redraw for the next display frame.
             postInvalidateOnAnimation();
@@ -208,30 +229,71 @@
         spinAnim.start();
     }
 
-
-    // 停止旋转动画
-    private void stopSpin() {
+    // 暂停旋转动画（保留旋转请求与当前角度）
+    private void pauseSpin() {
         if (spinAnim != null) {
             spinAnim.cancel();
             spinAnim = null;
         }
     }
 
+    // 停止旋转动画
+    private void stopSpin() {
+        spinRequested = false;
+        pauseSpin();
+    }
+
+    // 正在旋转时，以当前角度、时长和方向重新开始
+    private void restartSpinFromCurrentAngle() {
+        if (spinAnim != null) {
+            pauseSpin();
+            resumeSpin();
+        }
+    }
+
+    // 控件及其父控件可见、且窗口可见时才真正转动
+    private boolean canRunSpin() {
+        return isShown() && getWindowVisibility() == VISIBLE;
+    }
+
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the spin cancelled in onDetachedFromWindow, but only while a bitmap shader is
-        // on bgPaint, so a solid background stays still.
-        if (spinEnabled && bgPaint.getShader() != null) startSpin();
+        // Resumes a spin paused in onDetachedFromWindow, but only if the current background asked
+        // for one, so a solid or active background stays still.
+        resumeSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite animator so it stops updating and redrawing the view once it leaves
-        // the window.
-        stopSpin();
+        // Pauses the infinite animator so it stops updating and redrawing the view once it leaves
+        // the window; the request and the angle are kept for the next attach.
+        pauseSpin();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so a hidden container pauses the spin.
+        syncSpinWithVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSpinWithVisibility();
+    }
+
+    // 根据可见性暂停或恢复旋转
+    private void syncSpinWithVisibility() {
+        // Safe before init: no spin is requested yet and no animator exists.
+        if (canRunSpin()) {
+            resumeSpin();
+        } else {
+            pauseSpin();
+        }
     }
 
 
@@ -287,9 +349,10 @@
 
     // 设置图片旋转角度
     public void setRotationDegrees(float degrees) {
-        this.rotationDegrees = degrees;
-        // Only invalidates; onDraw rebuilds the matrix with this angle, and a running spin
-        // overwrites it on its next frame.
+        this.rotationDegrees = degrees % 360f;
+        // A running spin is restarted so it carries on from this angle instead of overwriting it
+        // on its next frame; without a spin onDraw simply rebuilds the matrix with it.
+        restartSpinFromCurrentAngle();
         invalidate();
     }
 
@@ -407,8 +470,8 @@
 
     public void setSpinEnabled(boolean enable) {
         this.spinEnabled = enable;
-        // The spin only starts while a bitmap shader is present; in every other case any running
-        // spin is stopped.
+        // The spin is only requested while a bitmap shader is present, and it only turns while the
+        // view is visible; in every other case any spin is stopped.
         if (enable && bgPaint.getShader() != null) {
             startSpin();
         } else {
@@ -417,10 +480,25 @@
     }
 
     public void setSpinDurationMs(long ms) {
-        // 仅停止当前旋转动画，时长参数未使用
-        if (spinAnim != null) {
-            stopSpin();
-        }
+        // 设置旋转一圈的时长；非正数忽略。正在旋转时从当前角度以新速度继续
+        if (ms <= 0) return;
+        this.spinDurationMs = ms;
+        restartSpinFromCurrentAngle();
+    }
+
+    public long getSpinDurationMs() {
+        return spinDurationMs;
+    }
+
+    // 设置旋转方向 true:顺时针
+    public void setSpinClockwise(boolean clockwise) {
+        if (this.spinClockwise == clockwise) return;
+        this.spinClockwise = clockwise;
+        restartSpinFromCurrentAngle();
+    }
+
+    public boolean isSpinClockwise() {
+        return spinClockwise;
     }
 
 
